The channel page trusts the "pagecount" it is started with. If that count is larger than the grid, or larger than the number of channels left from this page on in AdvDataShare.channelBean (which is normal on the last page), loading the logos asks channelBean for entries that do not exist, and the page crashes while it opens. Tapping a cell on a short page that has no channel behind it also passes a position past the end of the channel list on to the skip logic. The page should show only the channels that exist, and empty cells should do nothing when tapped.

Today onCreate reads "page" and "pagecount" from the Intent extras and uses them as given. networkLoadData then loops i from 0 to pagecount and, for every slot, computes number = page * Constants.PAGECOUNT + i and calls AdvDataShare.channelBean.get(number).getLogo(). Nothing ties pagecount to the number of cells in the layout or to the size of channelBean. The comment in that loop already states the assumption outright: channelBean must hold an entry at every such index. If it does not, the get throws at the first missing index, after the tasks for the earlier slots are submitted. Since this happens inside onCreate, the whole page fails to open.

There are two ways the assumption breaks. The first is a count larger than the grid. With PAGECOUNT 6, a pagecount of 8 makes slots 6 and 7 point at the next page's channels, and at the end of the list it points past it. The second is the last page, which usually holds fewer channels than PAGECOUNT. With PAGECOUNT 6, a channelBean of 10 entries, page 1 and a pagecount of 6, the loop reaches number 10 and 11. get(10) fails. The caller builds the Intent itself and probably computes the count correctly in the common case. This page is still the one that knows the grid size and reads channelBean directly, so it is the right place to make the limit hold.

I want to correct pagecount once, right after it is read, rather than guard every get separately. networkLoadData, the tasks it creates and the per-slot messages all flow from pagecount. If the count is right, nothing downstream can reach a missing index. The task's onFinish only sends messages for slots that had a task, and mHandler reads channelBean and bitmapList only at num plus those slots. Putting a size check inside the loop instead would leave pagecount claiming cells that were never filled, and the click handling would still disagree with what is shown.

The limit is built from three checks. A negative page or a negative count sets pagecount to 0, so nothing is loaded. A count above Constants.PAGECOUNT is lowered to PAGECOUNT. Last, the count is lowered to available, which is channelBean.size() minus page * PAGECOUNT, and that value is floored at 0 for a page that lies entirely past the end of the list. For the example above, available is 10 - 6 = 4. pagecount becomes 4, the loop fetches indices 6 to 9, and the page opens with four logos. A normal full page, for example page 0 with a 10-entry list and a count of 6, gives available 10. It stays at 6, so nothing changes for counts that are already right. channelBean is probably a list with size(), given that it is read by index with get. I still have to check that it is filled before this page is started, as networkLoadData already assumes.

Clicks need the same limit. openChannel turns a slot into page * PAGECOUNT + currentNum and hands it to Skip. On the short last page, the cells past the loaded count still carry click listeners from initView. Tapping slot 5 in the example gives position 11, which is past the list, and what Skip does with that is probably a crash or a wrong target. I make openChannel return without doing anything when currentNum is at or beyond pagecount. The check in onClick runs first, so with no network a tap still only shows the toast, as before. With a network, a tap on an empty cell is now silently ignored. Hiding the empty cells would also be reasonable, but it would change what the page looks like. Ignoring the tap is enough to remove the bad position.

Two comments become stale, and I correct them. The doc on the pagecount field should say that onCreate limits it to the grid and to the channels that exist. The note in networkLoadData should say that the entry is guaranteed by that limit instead of being a bare requirement.

A test should start the page with PAGECOUNT 6, ten channels, page 1 and a pagecount of 6. It should check that exactly four ImageTasks are submitted, for indices 6 to 9, and that tapping the sixth cell does not reach Skip. A second case with a pagecount of 8 on a full first page should check that only six tasks are started, and a third with page 2 on a ten-channel list should check that none are.

@@ -57,7 +57,8 @@
 	private int page;
 	/**
 	 * Number of cells loaded on this page, which may be fewer than PAGECOUNT; networkLoadData
-	 * starts one ImageTask per cell.
+	 * starts one ImageTask per cell. onCreate limits it to the cells the layout has and to the
+	 * channels channelBean holds from this page on, so it is never more than either.
 	 */
 	private int pagecount;
 	/**
@@ -90,6 +91,20 @@
 		// Read without a null check on getExtras(), so the starting Intent must carry "page" and
 		// "pagecount".
 		pagecount = intent.getExtras().getInt("pagecount");
+		// A count larger than the grid, or one running past the end of channelBean on the last
+		// page, would make networkLoadData fetch entries that do not exist; a negative page or
+		// count leaves the page empty.
+		int available = AdvDataShare.channelBean.size() - page
+				* Constants.PAGECOUNT;
+		if (page < 0 || pagecount < 0) {
+			pagecount = 0;
+		}
+		if (pagecount > Constants.PAGECOUNT) {
+			pagecount = Constants.PAGECOUNT;
+		}
+		if (pagecount > available) {
+			pagecount = Math.max(available, 0);
+		}
 		initView();
 		networkLoadData();
 
@@ -145,8 +160,9 @@
 
 	private void networkLoadData() {
 		for (int i = 0; i < pagecount; i++) {
-			// Global channel index, e.g. page 2, PAGECOUNT 8 and i 3 give 19; channelBean must
-			// hold an entry there. The task itself gets only the slot i and converts it later.
+			// Global channel index, e.g. page 2, PAGECOUNT 8 and i 3 give 19; onCreate has limited
+			// pagecount so that channelBean holds an entry there. The task itself gets only the
+			// slot i and converts it later.
 			int number = page * Constants.PAGECOUNT + i;
 			mTaskManager.submit(new ImageTask(Task.TASK_PRIORITY_HIGH, i,
 					AdvDataShare.channelBean.get(number).getLogo()));
@@ -194,6 +210,11 @@
 	}
 
 	private void openChannel(int currentNum) {
+		// A cell past the loaded count has no channel behind it: on a short last page its
+		// position would run past channelBean, so the click is ignored.
+		if (currentNum >= pagecount) {
+			return;
+		}
 		// Same global index networkLoadData used for this cell's logo, e.g. page 1 with six cells
 		// and slot 4 gives 10.
 		int position = page * Constants.PAGECOUNT + currentNum;
